Grouping analytics reports by part of the app means guessing from the screen name, and the names do not support that. Calendar screens report with an Events prefix, the personal feed lacks the prefix of its neighbours, and the purchase screens use two different prefixes.

Code in this module should be able to ask which area a reported screen name belongs to and get a reliable answer. Search, activities and the general error screen stand alone and should have no area, and neither should an unknown name. Every existing screen must keep reporting under exactly the name it has today.

ScreenName holds one string constant per screen, and those strings are what the reports contain. The constants are arranged by area in the source, but that arrangement exists only as ordering, blank lines and comments. Once a value such as "Events_Signed_In_Screen" has left the file, nothing in code connects it to the calendar. Anyone who wants to count screens per area has to rebuild the grouping from the text of the value.

The text is a poor guide, and the file's own comments say so. Calendar screens report under the Events prefix, not Calendar. personalFeedScreen is "Personal_Feed_Screen", although it sits directly above iacTagFeedScreen, which is "IAC_Tag_Feed_Screen". The post-onboarding purchase screens are "IAP_PostOnboarding_Main_Screen" and "IAPTable_PostOnboarding_Main_Screen", so the part before the first underscore differs within one area.

The tidy-looking remedy is to rename the values so that every prefix matches its area. I reject that, because a changed value makes the screen report under a new name and splits its history in two. The values therefore have to stay as they are, and the knowledge of the grouping has to be added beside them.

The second option is a function that cuts the value at the first underscore and translates the result. It needs an exception for calendar, another for the personal feed and a rule that joins IAP with IAPTable. The settings area gains even less from it, since units, language and theme are separate words that no single prefix covers. Looking for a word anywhere in the value is worse: "IAPTable_PostOnboarding_Main_Screen" contains "Onboarding" and would land in the wrong area. Explicit membership avoids all of these rules.

So I want a small enum, Area, and a lookup, areaOf, that takes a reported value and returns the Area or null. Membership lives in private sets, one per area, each built from the constants themselves and not from repeated strings. A misspelt constant then fails to compile, and a value that is ever changed on purpose carries its area along with it.

I place each set shortly after the last of the constants it lists, and not in one long table at the end. Whoever adds an alert screen works next to alertsPrecipScreen and sees alertsScreens immediately below it. A distant table would be easier to read as a whole, but also easier to forget. The enum and areaOf go at the end of the object, where the when expression names all ten areas in one short block.

Two inputs show the difference. For "Events_Signed_In_Screen" the present code offers only the string, and its first segment is "Events"; with the lookup, areaOf returns Area.CALENDAR. For "Personal_Feed_Screen" the first segment today is "Personal", which matches none of the feed screens around it; areaOf returns Area.IAC, the same answer as for "IAC_Tag_Feed_Screen".

Some screens do not belong to a group of several. searchMainScreen, activitiesScreen and generalErrorScreen each stand alone, and an area with a single member would tell a report nothing that the name does not already say. They get null. A name that is not in any set, for example one from an older release or a typing mistake, also gets null. I prefer that to an exception, because an analytics helper should not be able to bring down the code that calls it. The comment on areaOf says that null covers both cases.

A few placements need a decision. The alert center modal goes with the alerts, because its constant opens that group and its subject is an alert. The buy teaser for lightning stays with the weather screens, since it is part of the lightning details. The post-onboarding purchase screens go under IAP and not ONBOARDING, because they are variants of the purchase screens. The POB constants keep an area of their own under the name they already use.

The lookup compares whole strings and is case-sensitive, which suits values that are reported verbatim. No constant appears in two sets, so the order of the branches in the when expression does not affect any result. The sets are ordinary properties, so they are created when the object is first initialised, which areaOf triggers. The constants remain const, so code that only uses a screen name still has the value copied in and does not depend on the sets.

Nothing changes for existing users of the constants: no name, value or visibility is touched. Because the object is internal, Area and areaOf are also limited to this module. I know of no code that needs adapting, and whether the area is later sent along with a screen event is a separate decision, since that would alter what the reports contain.

The tests should pin down membership as a table from constant to expected area. The irregular cases matter most: both calendar screens, personalFeedScreen, the alert center modal, and all five IAP screens including the two post-onboarding ones. Further cases should check that search, activities, the general error screen, an empty string and an invented name return null. The remaining weakness is a new constant that nobody adds to a set, because it silently yields null. The comment states the duty, and a test that lists every constant makes such an omission easier to notice.

@@ -20,6 +20,12 @@
     const val lightningDetailsDetailsScreen = "LightningDetails_Details_Screen"
     const val lightningDetailsBuyTeaserScreen = "LightningDetails_Buy_Teaser_Screen"
 
+    private val weatherScreens = setOf(
+        mapMainScreen, forecastMainScreen,
+        dailyDetailsScreen, hourlyDetailsScreen, nowcastDetailsScreen,
+        lightningDetailsDetailsScreen, lightningDetailsBuyTeaserScreen,
+    )
+
     /**
      * Calendar screens report under the Events prefix, not Calendar.
      */
@@ -28,6 +34,9 @@
 
     const val locationsMainScreen = "Locations_Screen"
     const val editPlaceScreen = "Edit_Place_Screen"
+
+    private val calendarScreens = setOf(calendarSignedOutScreen, calendarSignedInScreen)
+    private val locationsScreens = setOf(locationsMainScreen, editPlaceScreen)
 
     const val unitsScreen = "Units_Screen"
     const val customUnitsScreen = "CustomUnits_Screen"
@@ -39,6 +48,10 @@
 
     const val settingsMainScreen = "Settings_Screen"
 
+    private val settingsScreens = setOf(
+        settingsMainScreen, unitsScreen, customUnitsScreen, languageScreen, appThemeScreen,
+    )
+
     /**
      * A modal, yet it still gets the _Screen suffix like full screens.
      */
@@ -48,6 +61,11 @@
     const val alertsDailyScreen = "Alerts_Daily_Screen"
     const val alertsSevereScreen = "Alerts_Severe_Screen"
     const val alertsPrecipScreen = "Alerts_Precip_Screen"
+
+    private val alertsScreens = setOf(
+        alertCenterAlertModalScreen,
+        alertsMainScreen, alertsDailyScreen, alertsSevereScreen, alertsPrecipScreen,
+    )
 
     const val activitiesScreen = "Activities_Screen"
 
@@ -63,6 +81,13 @@
      * Belongs to the onboarding flow even though it sits apart from the group above.
      */
     const val onboardingNotificationsScreen = "Onboarding_Notifications_Screen"
+
+    private val onboardingScreens = setOf(
+        onboardingWelcomeScreen, onboardingLocationScreen,
+        onboardingPermissionsScreen, onboardingSaveLocationScreen,
+        onboardingNowcastScreen, onboardingEventsScreen,
+        onboardingActivitiesScreen, onboardingNotificationsScreen,
+    )
 
     /**
      * This value shares the IAP prefix with the table, revolver and post-onboarding variants
@@ -91,10 +116,24 @@
     const val iapPostOnboardingMainScreen = "IAP_PostOnboarding_Main_Screen"
     const val iapTablePostOnboardingMainScreen = "IAPTable_PostOnboarding_Main_Screen"
 
+    private val pobScreens = setOf(
+        pobWelcomeScreen, pobStepLocationsScreen, pobStepInterestsScreen,
+        pobStepActivitiesScreen, pobStepAlertsScreen, pobStepHealthScreen,
+    )
+
+    private val iapScreens = setOf(
+        iapMainScreen, iapTableMainScreen, iapRevolverScreen,
+        iapPostOnboardingMainScreen, iapTablePostOnboardingMainScreen,
+    )
+
     // WeatherX screens
     const val weatherXReportScreen = "WeatherX_Report_Screen"
     const val weatherXCreatorProfileScreen = "WeatherX_CreatorProfile_Screen"
     const val weatherXNewsFeedScreen = "WeatherX_NewsFeed_Screen"
+
+    private val weatherXScreens = setOf(
+        weatherXReportScreen, weatherXCreatorProfileScreen, weatherXNewsFeedScreen,
+    )
 
     // IAC screens
     const val iacMainFeedScreen = "IAC_Main_Feed_Screen"
@@ -105,4 +144,35 @@
      */
     const val personalFeedScreen = "Personal_Feed_Screen"
     const val iacTagFeedScreen = "IAC_Tag_Feed_Screen"
+
+    private val iacScreens = setOf(
+        iacMainFeedScreen, iacArticleScreen, iacDynamicContentScreen,
+        personalFeedScreen, iacTagFeedScreen,
+    )
+
+    /**
+     * The part of the app a screen belongs to, whatever prefix its value carries.
+     */
+    enum class Area {
+        WEATHER, CALENDAR, LOCATIONS, SETTINGS, ALERTS, ONBOARDING, POB, IAP, WEATHER_X, IAC
+    }
+
+    /**
+     * Returns the area of a reported screen name, or null for an unknown name and for screens
+     * that stand alone (search, activities, general error). A new screen must be added to the set
+     * of its area, or it is treated as standing alone.
+     */
+    fun areaOf(screenName: String): Area? = when (screenName) {
+        in weatherScreens -> Area.WEATHER
+        in calendarScreens -> Area.CALENDAR
+        in locationsScreens -> Area.LOCATIONS
+        in settingsScreens -> Area.SETTINGS
+        in alertsScreens -> Area.ALERTS
+        in onboardingScreens -> Area.ONBOARDING
+        in pobScreens -> Area.POB
+        in iapScreens -> Area.IAP
+        in weatherXScreens -> Area.WEATHER_X
+        in iacScreens -> Area.IAC
+        else -> null
+    }
 }
